The label that the cloud view shows for a managed region is the region's name exactly as the model returns it. Names can arrive padded with trailing blanks to their fixed width, can be missing altogether, or can hold stray control characters such as line breaks. The tree then gets a null label, labels with invisible padding that sort and filter oddly, or a label broken across lines. The region node should always get a clean, single-line label: surrounding blanks dropped, control characters neutralised, and an empty label rather than null when there is no usable name.

Today getLabel returns managedRegion.getName() untouched. Whatever the model holds goes straight to the viewer. The label provider for the cloud view builds one of these adapters for each region element and assigns the result of getLabel directly to its text, so nothing downstream cleans the value up either. The adapter is the one place that knows this text is a region name meant for a single tree row, so it is the right place to make it fit for that.

Three cases go wrong under the present line. First, the name can be null, for example when the attribute was not retrieved. Then the label provider receives null as text. Depending on how the viewer copes with that, the row is either blank or the update fails. Second, region names in this world are short fixed-width fields and commonly come back blank-padded. A padded name shows fine at a glance, but anything that compares or filters on label text sees the padding. Third, a name carrying a line break or other control character renders as a broken or oddly spaced row.

What I want is a small rule applied in one spot. Strip surrounding whitespace and control characters. Replace any control character left inside the name with a plain space. If that leaves nothing, or the name was null, return an empty string. The label is then never null and always fits on one line. I keep it as a private static helper next to the other members. getLabel just feeds the region's name through it, so the rule can be read, and tested, separately from the model object.

The file suggests some alternatives. One is a null check inline in getLabel, the way getDecorateText uses Objects.toString with an empty default for a null state. That covers only one of the three cases, and padding and line breaks would still get through. Another is to leave cleaning to the label provider. But that provider is not the only user of this adapter; the content provider builds these too, and anything asking the adapter for a label should get the same answer. A third option is a placeholder text such as "unnamed" for a missing name. I leave that out because it would be a new user-visible string needing translation, and nothing in the adapter currently produces visible text of its own. An empty label is the honest result when there is no name.

On the mechanics: String.trim removes every character up to and including the space character at either end. That covers blanks, tabs, line breaks and the other C0 controls. It does not cover DEL or the C1 range, and Character.isISOControl does. So after trimming I walk the characters and swap each one that isISOControl flags for a space. Then I trim once more, so that a DEL sitting at either end does not leave a trailing space behind. Interior runs of spaces are left alone. I only neutralise control characters and do not reshape names that legitimately contain spaces. The early return for a name that trims to empty avoids building a buffer for nothing.

Some concrete values. For a name of "CICSA001" followed by two blanks, the present code returns those ten characters, padding included. The new code returns "CICSA001". For a null name the present code returns null, and the new code returns an empty string. For "REG" followed by a line feed and "ONE", the present code passes the line feed through, and the new code returns "REG ONE". For a name that is a single DEL character, trim leaves it alone, the walk turns it into a space, and the final trim gives an empty string. An already clean name such as "CMAS1" comes back unchanged, so the normal case behaves exactly as today.

Callers notice this only for the odd names. The label provider now always receives a non-null, single-line string. For regions whose names were padded, viewer sorting and filtering that compare label text will probably order and match them by the real name, which is the intent. Nothing else in the adapter changes. The image still depends only on whether the state is ACTIVE, and the decoration still renders a null state as empty. getParent, getRule, isContainer, getDataChildren and fetchDeferredChildren stay exactly as they are.

The header comment at the top of the class says the label, image and decoration text are read from the held region each time. That is still true, but it now has to say that the label is the cleaned name and never null. I extend that comment to describe the rule so it does not understate what getLabel returns. The field's own comment, which says the methods read the label, state and decoration from the region, stays accurate and needs no change.

I considered whether the same cleaning belongs in getDecorateText. The decoration comes from the state, which is an enum value turned into text. It cannot be padded or carry control characters, and its null case is already handled. So there is nothing to do there, and forcing the helper onto it would only blur what the helper is for.

The helper keeps the file's conventions. Tab indentation, a Javadoc block in the style of the existing ones, and the non-NLS marker on the empty string literal, matching how getDecorateText marks its own. It calls only String and Character methods and StringBuilder, so no new imports are needed.

A test should pin down each case through getLabel with a region that returns a chosen name: null gives an empty string; a blank-only name gives an empty string; trailing and leading padding are removed; an interior line feed or tab becomes a single space; a lone DEL gives an empty string; and a clean name is returned unchanged. It is also worth asserting that getLabel never returns null across all of these, since that is the property the label provider depends on.

@@ -1,7 +1,10 @@
 /*
  * Adapts one managed region as a leaf node in the cloud view. The label, image and decoration text
- * are read from the region held since construction each time they are asked for. It reports no
- * parent, no children, no container role and no scheduling rule, and its deferred fetch does
+ * are read from the region held since construction each time they are asked for. The label is the
+ * region name with surrounding blanks and control characters removed and each control character
+ * left inside it turned into a space; a missing or blank name gives an empty label, never null.
+ * It reports no parent, no children, no container role and no scheduling rule, and its deferred
+ * fetch does
  * nothing.
  */
 package com.ibm.cics.core.ui.internal.cloud;
@@ -46,7 +49,7 @@
 
 	@Override
 	public String getLabel(Object element) {
-		return managedRegion.getName();
+		return toLabel(managedRegion.getName());
 	}
 
 	/* (non-Javadoc)
@@ -105,4 +108,30 @@
 		// A null state gives no decoration.
 		return Objects.toString(managedRegion.getState(), ""); //$NON-NLS-1$
 	}
+
+	/**
+	 * Turns a region name into text that is safe to show as a single tree label. The name may be
+	 * missing, padded with blanks to its fixed field width, or carry control characters such as
+	 * line breaks; none of these should reach the viewer as they are.
+	 *
+	 * @param name the name read from the region, possibly null
+	 * @return the trimmed name with each remaining control character replaced by a space, or an
+	 *         empty string if the name is null or blank; never null
+	 */
+	private static String toLabel(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		StringBuilder label = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			label.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		// Control characters that trim() leaves at the ends, such as DEL, are now spaces.
+		return label.toString().trim();
+	}
 }
